When the recipe list cannot be fetched or parsed, the log handed to the delegate says little. A parse failure is always logged as happening in connectionFailed itself, at the line where the log is built. The exception that stopped the parse goes only to the console. A non-OK HTTP reply is logged without its status code or reason. The log should say where the failure was reported from, which exception caused it, where in the XML it happened when the parser knows, and which status the server returned. The callback arguments should otherwise stay as they are.

Today every failure the delegate hears about carries a LogData built from a fresh Exception's frame 0. In connectionFailed that frame is connectionFailed itself, as the comment there admits. So whether the parse broke on bad XML, a parser configuration problem or an illegal state, the log names the same method and line. The exception object is only printed with printStackTrace after the callback, so nothing about the cause reaches whoever reads the LogData. In the non-OK branch of handleResponse the log names handleResponse and the line, but not the response code or the reason phrase. Those are the first things anyone wants to know about a failed request.

These failures come from this parser's own job: reading the status line and feeding the entity through the SAX callbacks. So the diagnostics belong here. They should not be left to the delegate. The delegate still receives the same arguments in every case: null results, the response code, a log, and true for connection failures or false for a bad status. Only the content of the log changes.

For parse failures I want the four catch blocks to hand their exception to a private connectionFailed(Throwable) overload. That overload calls the delegate and then prints the stack trace, the same order as today. The public no-arg connectionFailed must stay, because it overrides the XMLParser method and the handler probably calls it when the connection itself fails. Both versions build their log through one helper, buildFailureLog. It takes the stack of a new Exception and uses frame 2. Frame 0 is the helper and frame 1 is whichever connectionFailed called it, so frame 2 is the code that reported the failure. For the overload that is the catch line in handleResponse. For the no-arg version it is its caller, probably somewhere in the handler. I take the class name from that frame rather than from getClass(), so a caller outside this class is named correctly. As a guard I clamp the index to the last frame. The present code also assumes a non-empty stack, so an empty trace is no worse off than before.

I could use the cause's own frame 0 instead. But a SAXException raised by the parser has its top frame deep inside the XML library, which tells nothing about this class. The reporting site plus the cause's class and message is more useful. For a SAXParseException I also append getLineNumber and getColumnNumber, which point into the response document itself. That needs an import of org.xml.sax.SAXParseException. The class comes from the SAX package the file already uses.

Passing the exception as LogData's first argument would be another option, but that parameter is always null here and I only infer what it expects. So I leave it null and put everything into the StringBuffer description. That buffer already carries "class method" text, and the new text simply follows it. When getMessage is null I skip the colon part rather than print "null".

For the bad-status branch I keep frame 0 of its own Exception. The comment above it says that frame names handleResponse and gives the line where the Exception was built, and that stays true. I build the description first and append " HTTP " with responseCode. If getReasonPhrase on the status line is non-null and non-empty, I add it as well. StatusLine belongs to the same HTTP library the file already calls getStatusLine on. The LogData is then built from that description with the same line number as before.

Take a truncated reply that makes the parser throw a SAXParseException with the message "unexpected end of document" at line 12, column 5. Today the delegate gets a log naming the parser class and connectionFailed, at the line inside connectionFailed. With the new lines it names the parser class and handleResponse, at the line of the connectionFailed(e) call in the SAXException catch. The text goes on with "org.xml.sax.SAXParseException: unexpected end of document at line 12, column 5". Take a 503 reply with the reason "Service Unavailable". Today the description is the class name and "handleResponse". Afterwards it has " HTTP 503 Service Unavailable" appended, and the line number is unchanged.

Some things stay out of scope. IOException still propagates out of handleResponse as declared, and a NumberFormatException from an unparseable Id still escapes parse uncaught. Routing either into connectionFailed would change which exceptions callers see, and this work is only about what the logs say. The stderr output from printStackTrace stays, now issued from the overload, so console behaviour matches what happens today.

A test should pin down a few things. It should feed a malformed body with a 200 status and check that the delegate gets null results, the response code and true. It should check that the log description contains handleResponse, the SAXParseException class name and the line and column. A non-OK response with a reason phrase should give a description ending in "HTTP" plus the code and that phrase. The same response with a null reason phrase should end at the code with no trailing "null". A direct call to the no-arg connectionFailed should name the test method as the origin, which confirms the frame index.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <b>Declaration</b>:<br>
@@ -120,20 +121,16 @@
 					parse(httpEntity);
 				} catch (IllegalStateException e) {
 					// there was an error publish to the delegate
-					connectionFailed();
-					e.printStackTrace();
+					connectionFailed(e);
 				} catch (ParserConfigurationException e) {
 					// there was an error publish to the delegate
-					connectionFailed();
-					e.printStackTrace();
+					connectionFailed(e);
 				} catch (SAXException e) {
 					// there was an error publish to the delegate
-					connectionFailed();
-					e.printStackTrace();
+					connectionFailed(e);
 				} catch (FactoryConfigurationError e) {
 					// there was an error publish to the delegate
-					connectionFailed();
-					e.printStackTrace();
+					connectionFailed(e);
 				}
 			}
 		} else {
@@ -141,8 +138,13 @@
 			Exception e = new Exception();
 			// Frame 0 is handleResponse, so the log gets its name and the line where the Exception
 			// was built.
-			LogData log = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(this.getClass().getName()).append(" ")
-					.append(e.getStackTrace()[0].getMethodName()));
+			StringBuffer description = new StringBuffer(this.getClass().getName()).append(" ")
+					.append(e.getStackTrace()[0].getMethodName()).append(" HTTP ").append(responseCode);
+			String reason = response.getStatusLine().getReasonPhrase();
+			if (reason != null && reason.length() > 0) {
+				description.append(" ").append(reason);
+			}
+			LogData log = new LogData(null, e.getStackTrace()[0].getLineNumber(), description);
 
 			// return the response code and null for the results
 			delegate.getRecipesCallback(null, responseCode, log, false);
@@ -160,14 +162,46 @@
 	 */
 	@Override
 	public void connectionFailed() {
-		// create a log object to pass on
-		Exception e = new Exception();
-		// Frame 0 here is connectionFailed, not its caller.
-		LogData log = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(this.getClass().getName()).append(" ").append(
-				e.getStackTrace()[0].getMethodName()));
-
 		// failed to fetch the recipeSummaryList, notify the delegate
-		delegate.getRecipesCallback(null, responseCode, log, true);
+		delegate.getRecipesCallback(null, responseCode, buildFailureLog(null), true);
+	}
+
+	/**
+	 * Reports a failed parse to the delegate with the cause named in the log, then prints the
+	 * cause's stack trace.
+	 *
+	 * @param cause what stopped the parse
+	 */
+	private void connectionFailed(Throwable cause) {
+		// failed to read the recipeSummaryList, notify the delegate
+		delegate.getRecipesCallback(null, responseCode, buildFailureLog(cause), true);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Builds the log for a failure. Its class, method and line are those of the code that reported
+	 * the failure; the cause, if any, is appended with its position in the XML when known.
+	 *
+	 * @param cause what caused the failure, or null if nothing is known
+	 * @return the log to pass to the delegate
+	 */
+	private LogData buildFailureLog(Throwable cause) {
+		// Frame 0 is this method and frame 1 is connectionFailed, so frame 2 is its caller.
+		StackTraceElement[] frames = new Exception().getStackTrace();
+		StackTraceElement origin = frames[Math.min(2, frames.length - 1)];
+		StringBuffer description = new StringBuffer(origin.getClassName()).append(" ").append(origin.getMethodName());
+		if (cause != null) {
+			description.append(" ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				description.append(": ").append(cause.getMessage());
+			}
+			if (cause instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) cause;
+				description.append(" at line ").append(parseException.getLineNumber()).append(", column ")
+						.append(parseException.getColumnNumber());
+			}
+		}
+		return new LogData(null, origin.getLineNumber(), description);
 	}
 
 	/**
